The search in the nearby places sheet is too literal. A stray space before, after or between words hides places that plainly match, typing only spaces can empty the list, and a place without a nickname crashes the sheet as soon as any text changes. A sheet opened with no places also stays blank until the user types. Stray whitespace should not affect matching, blank text should list every place, and a place without a nickname should appear only while the search is blank. An empty sheet should show the no-data layout from the start.

The filter lower-cases the nickname and the typed text and asks whether one contains the other. Nothing else is done to either side, so every character the user types counts, spaces included. That is strict for a small search box on a phone, where a keyboard suggestion often leaves a space behind the word. The user sees "cafe" in the box and has no clue why the list went away.

Take a place called "City Cafe" and the text "cafe " with one trailing space. Today the check is whether "city cafe" contains "cafe ", which is false, so the list is hidden and the no-data layout appears. If both sides are first brought to one form, the query becomes "cafe" and the place is found. The same goes for "city  cafe" with two spaces in the middle: it fails now, and it matches once runs of whitespace collapse to a single space.

Text made only of spaces is the odd case. A single space today keeps just the nicknames that contain a space, so "City Cafe" stays and "Library" goes, while three spaces most likely match nothing at all. A user who has typed no word has not asked for any narrowing. After normalising, such text is the empty string, and since every string contains the empty string, all places come back without a special branch.

The missing nickname is the harsher failure. The loop calls toLowerCase directly on what getPlaceNickName returns, so one place with a null nickname throws a NullPointerException on the first change of text, whatever was typed. If null normalises to an empty string, that place matches a blank query and no other, which is what I want: it stays reachable in the full list and never claims to match a word. Skipping such places altogether would make them vanish from the list once the user typed something and cleared it again.

I want one private helper, normalizeForSearch, applied to the query once before the loop and to each nickname inside it. Trimming only the typed text would be smaller, but then a nickname stored with a double space could never match the query as a person would write it. Splitting the query into words and matching each separately would be more lenient still, but it changes what a search means, and a plain substring match is what the class promises. I also leave toLowerCase with the default locale, because changing the case rules could alter matches for some languages and has nothing to do with whitespace.

The opening state has the same kind of gap. The no-data layout is only switched on inside onTextChanged, and onCreateView hands nearbyPlacesItems to the adapter without looking at whether there is anything in it. With an empty list the sheet therefore opens blank, assuming the layout file starts with the no-data view hidden, as it probably does. Typing a letter then brings up the message, so the same lack of data looks different before and after the first key press.

To close that, onCreateView can ask the filter for the places that match empty text and use the result both for the adapter and for the visibility of the two views. The filter already turns a null source into an empty list, so the adapter no longer receives null either. The adapter now starts with a copy of the list and not the list itself. NearbyActivity passes in its nearbyPlacesList, and if it added to that list while the sheet was open the rows would no longer share it; I doubt anything depends on that, but it is worth checking.

The two visibility calls are now needed in two places, so I move them into a small showNoData method that takes a boolean. The text listener keeps its order: visibility first, then updateData only when there is something to show. On no match the adapter still holds its previous rows out of sight, so the comment there remains correct. The header comment and the description of the filter do need new wording, since they speak of a plain substring match and of the no-data layout only after a failed match.

One effect is visible while typing. With "city " in the box, a place called "Citywide Gym" used to drop out at the space, and now it stays until the next letter is typed, when "city c" excludes it. I accept that, because a trailing space cannot be told apart from one the keyboard added.

A test should pin down that "cafe ", " CAF" and "city  cafe" all find "City Cafe", that spaces alone return every place in the original order, and that a null nickname is listed for blank text and left out for "c" without an exception. It should also open the sheet with an empty list and with a null one, and expect the no-data layout visible and the list gone before any typing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists nearby places and narrows them as the user types. The list passed to the
  * constructor fills BottomSheetFragmentAdapter at first. Each text change builds a fresh list by
- * case-insensitive substring match on the place nickname. That list goes to the adapter, or, when
- * nothing matches, the list is hidden and the no-data layout is shown. Because the full list is
- * never changed, deleting text widens the results again.
+ * case-insensitive substring match on the place nickname, ignoring stray whitespace. That list goes
+ * to the adapter. Whenever there is nothing to list, on opening or after typing, the list is hidden
+ * and the no-data layout is shown. Because the full list is never changed, deleting text widens the
+ * results again.
  */
 package com.daldalix.property.fragment;
 
@@ -60,14 +61,28 @@
     }
 
     /**
+     * Brings typed text and nicknames to one form before they are compared: lower case, no
+     * whitespace at either end and a single space between words. Null, as for a place without a
+     * nickname, gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
      * Returns a new list and leaves nearbyPlacesItems unchanged. A null source gives an empty
-     * list, and empty text matches every place. Typing "CAF" matches the nickname "City Cafe".
+     * list, and blank text, even if it is only spaces, matches every place. Typing " CAF" matches
+     * the nickname "City Cafe". A place without a nickname is listed only while the text is blank.
      */
     private List<NearbyPlacesItem> filterNearbyPlaces(CharSequence text) {
         List<NearbyPlacesItem> list = new ArrayList<>();
+        String query = normalizeForSearch(text);
         if (nearbyPlacesItems != null) {
             for (NearbyPlacesItem nearbyPlace : nearbyPlacesItems) {
-                if (nearbyPlace.getPlaceNickName().toLowerCase().contains(text.toString().toLowerCase())) {
+                if (normalizeForSearch(nearbyPlace.getPlaceNickName()).contains(query)) {
                     list.add(nearbyPlace);
                 }
             }
@@ -82,7 +97,11 @@
         // from the inflated layout.
         ButterKnife.bind(this, view);
         (Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        bottomSheetFragmentAdapter = new BottomSheetFragmentAdapter(context, nearbyPlacesItems);
+        // Empty text lists every place and turns a null source into an empty list, so the sheet
+        // opens in the right state before anything is typed.
+        List<NearbyPlacesItem> allPlaces = filterNearbyPlaces("");
+        showNoData(allPlaces.isEmpty());
+        bottomSheetFragmentAdapter = new BottomSheetFragmentAdapter(context, allPlaces);
         rv_nearby_bottom_fragment.setAdapter(bottomSheetFragmentAdapter);
         rv_nearby_bottom_fragment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         searchView.addTextChangedListener(new TextWatcher() {
@@ -95,12 +114,8 @@
                 List<NearbyPlacesItem> filterList = filterNearbyPlaces(text);
                 // On no match, the adapter keeps its previous rows but they are hidden. The next
                 // non-empty result replaces them.
-                if (filterList.isEmpty()) {
-                    ll_no_data_found.setVisibility(View.VISIBLE);
-                    rv_nearby_bottom_fragment.setVisibility(View.GONE);
-                } else {
-                    ll_no_data_found.setVisibility(View.GONE);
-                    rv_nearby_bottom_fragment.setVisibility(View.VISIBLE);
+                showNoData(filterList.isEmpty());
+                if (!filterList.isEmpty()) {
                     bottomSheetFragmentAdapter.updateData(filterList);
                 }
             }
@@ -112,4 +127,12 @@
         return view;
     }
 
+    /**
+     * Swaps between the list and the no-data layout, so that exactly one of them is visible.
+     */
+    private void showNoData(boolean noData) {
+        ll_no_data_found.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv_nearby_bottom_fragment.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 }
